The login tests cover each flow once, but not what a user does next. Nothing checks that the password chosen at registration works for a later password login. Nothing checks that a registered number can also use SMS login, or that a failed password attempt can be corrected on the same screen. Nothing checks that a wrong attempt leaves the server's password alone. "The password is not kept on the phone" is only checked after a password login, not after registration or SMS login. The shared SMS step should also confirm that the code row stays hidden until Next is tapped. These are the follow-ups that break quietly.

Each test in this class walks one flow and stops. registerNewPhoneLandsOnHome resets the server, registers 13900000001 with secret123, checks the masked number, the title on MainActivity and the stored password. loginOpensHome seeds a user with Screens.user, logs in through Screens.login and checks that "login_pwd" in the preferences is empty. wrongPasswordShowsServerMessage checks the tip text and that the screen does not finish. smsLoginOpensHome seeds a user and logs in by code. No test follows a flow into the next one a real user would take.

The most valuable gap is that registration is never shown to produce a usable account. The test reads Server.state().user("13900000001").password and finds "secret123". That shows the server stored the typed text, but not that the login screen accepts it afterwards. A follow-up test that registers a number and then goes through Screens.login with the same password covers the case that matters to users. The same goes for SMS login on a number that was created by registering rather than seeded by Screens.user.

A second flow needs a helper, because the registration walk is seven steps long. The helper builds a LoginActivity, taps tv_login_regist, takes the RegistActivity with Screens.next, runs smsStep with the registration ids, types the password, taps btn_regist_next and waits on home. It ends the countdown and returns the MainActivity. I considered rewriting registerNewPhoneLandsOnHome on top of it. That test checks the masked number "139*****001" between the code step and the password step, and a helper that runs the whole flow would hide that moment. So the original test keeps its own steps and only the new tests use the helper. Its description says it ends the registration screen's countdown before returning. That matters because the existing test calls Screens.endCountdown on the screen it used, and the new tests get no reference to the RegistActivity.

The first new test resets the server, registers 13900000006 with secret456, and then calls Screens.login("13900000006", "secret456"). It polls the title until it equals the number, as loginOpensHome does, and checks that the server still holds secret456. Today nothing covers this path. The only password-login test uses a seeded user, so a registration that stores the password in some form the login check does not accept would pass every current test. With the new test it fails, because the title never becomes "13900000006" and waitFor gives up.

The second new test registers 13900000008 with secret789. It then opens a fresh LoginActivity, taps tv_login_fast, runs smsStep on the FastLoginActivity, taps btn_fast_next and lands on home. Both new tests depend on Screens.next handing out the activity started most recently after the previous one was taken. The registration's MainActivity is consumed inside the helper through home, so the later Screens.next(MainActivity.class) should get the one started by the SMS login. That is probably how Screens.next behaves, since smsLoginOpensHome already chains a login screen, a fast screen and a MainActivity the same way. It still has to be checked once these run. I do not assert anything about the stored password after the SMS login. The existing SMS test only asserts it is not null, and I have no basis to say the SMS path leaves it unchanged.

The third gap is on the login screen after a failure. wrongPasswordShowsServerMessage proves that the screen stays open and shows "账号或密码错误". It does not prove the screen is still usable. A login button that stays disabled after a rejected request, or a screen that no longer reacts, would pass. The new test seeds 13900000007 with password7 and types password8. It waits for the tip and asserts that the screen is not finishing. Then it retypes password7, asserts btn_login is enabled and taps it. It lands through home(login) and checks the title. Retyping the password goes through setText and so through the text watchers. The loginButtonNeedsElevenDigitsAndEightCharacters test shows those recheck both lengths on every change, so with 11 digits and 9 characters the button should be enabled. If the screen disables the button while a request is running and never turns it back on, this assertion catches it.

In the existing wrong-password test I add one check. After the rejected attempt the server still holds password3 for 13900000003. A failed login should never write the typed password anywhere. That check only adds to what is there.

The comment in loginOpensHome says "The password is not kept on the phone", but it is checked only after a password login. Registration is the flow where the user has just typed a password, so a screen that saved it under "login_pwd" would be the likeliest leak. I assert that PreferenceHelper.getPreference(main, "login_pwd", "") is the empty string after registration. I add the same check in smsLoginOpensHome, where no password is typed and nothing should be written. These calls use exactly the form loginOpensHome already uses, so PreferenceHelper needs no new import.

In smsStep I add a check before Next is tapped: the code row is not visible yet. The comment in that method already relies on this when it says the code must not go into a field that is not yet shown. Today a screen that showed the code row from the start would still pass, because waitFor would succeed at once. The check uses assertFalse on the visibility comparison, which matches the existing imports. It runs for registration, SMS login and both new tests, since they all go through this helper.

The header comment describes the helpers, and with a registration helper added it should say the class can also register a number end to end. The line "Users come from Screens.user or from registering" stays true and gains a concrete meaning.

The new tests use phone numbers 13900000006, 13900000007 and 13900000008, which no existing test uses. This matters because only some tests reset the server. A test that seeds 13900000007 without a reset must not collide with a number another test registered. The two registration-based tests each call Server.reset() first, as registerNewPhoneLandsOnHome does. A reset probably drops users seeded earlier by Screens.user, but every test seeds its own user right before use, so ordering between tests does not matter.

As worked examples: under the current code, registering 13900000006 with secret456 is never followed by a login, so nothing shows the account works. Under the new test, Screens.login with secret456 must reach a MainActivity whose title reads 13900000006, and the server must still say secret456. For the retry case, password8 against password7 first fills tv_login_tip with "账号或密码错误". After password7 is typed the button must be enabled, and one tap must finish the login screen and show 13900000007 in the title.

No existing assertion is dropped or weakened, and every new call targets an id, helper or server method this class already uses in the same way. Only the added registration helper is new.

@@ -2,7 +2,8 @@
  * Drives the login, registration and SMS-login screens under Robolectric against backend.Server,
  * and checks both where each flow lands and what the server then holds. The helpers type into
  * EditTexts by id and walk the phone-then-code step that registration and SMS login share. They
- * also wait for a finishing screen to hand over to a MainActivity whose title shows the user.
+ * also wait for a finishing screen to hand over to a MainActivity whose title shows the user, and
+ * can register a number end to end so later flows can start from a registered account.
  * Users come from Screens.user or from registering.
  */
 package com.caltelio.pay.login;
@@ -45,6 +46,9 @@
     /** Types the phone, taps Next, waits for the code step and types the code the SMS stand-in sent. */
     private static void smsStep(final android.app.Activity a, int phone, int next, final int codeRow, int code, String number) throws Exception {
         type(a, phone, number);
+        // The code row stays hidden until Next has been tapped, so the wait below really waits for
+        // the screen to move to the code step.
+        assertFalse(a.findViewById(codeRow).getVisibility() == View.VISIBLE);
         a.findViewById(next).performClick();
         // Waiting for the code row before typing keeps the code from going into a field that is
         // not yet shown.
@@ -59,6 +63,22 @@
         MainActivity main = Screens.next(MainActivity.class);
         final TextView name = (TextView) main.findViewById(R.id.main_title_head_name);
         Screens.waitFor(() -> name.getText().length() > 0);
+        return main;
+    }
+
+    /**
+     * Registers the number with the given password, starting from a fresh login screen, and returns
+     * the MainActivity it lands on; the registration screen's countdown is ended before returning.
+     */
+    private static MainActivity register(String number, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_regist).performClick();
+        RegistActivity regist = Screens.next(RegistActivity.class);
+        smsStep(regist, R.id.edt_regist_phone, R.id.btn_regist_next, R.id.ll_regist_code, R.id.edt_regist_code, number);
+        type(regist, R.id.edt_regist_psw, password);
+        regist.findViewById(R.id.btn_regist_next).performClick();
+        MainActivity main = home(regist);
+        Screens.endCountdown(regist);
         return main;
     }
 
@@ -81,6 +101,8 @@
         MainActivity main = home(regist);
         assertEquals("13900000001", ((TextView) main.findViewById(R.id.main_title_head_name)).getText().toString());
         assertEquals("secret123", Server.state().user("13900000001").password);
+        // The password typed while registering is not kept on the phone either.
+        assertEquals("", PreferenceHelper.getPreference(main, "login_pwd", "").toString());
         Screens.endCountdown(regist);
     }
 
@@ -108,6 +130,27 @@
         // finishing.
         assertEquals("账号或密码错误", tip.getText().toString());
         assertFalse(login.isFinishing());
+        // A rejected attempt leaves the password on the server as it was.
+        assertEquals("password3", Server.state().user("13900000003").password);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() throws Exception {
+        Screens.user("13900000007", "password7");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_login_phone, "13900000007");
+        type(login, R.id.edt_login_psw, "password8");
+        login.findViewById(R.id.btn_login).performClick();
+        final TextView tip = (TextView) login.findViewById(R.id.tv_login_tip);
+        Screens.waitFor(() -> tip.getText().length() > 0);
+        assertFalse(login.isFinishing());
+        // After the failed attempt the same screen still takes a corrected password: the button is
+        // usable again and the second tap goes through to home.
+        type(login, R.id.edt_login_psw, "password7");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+        MainActivity main = home(login);
+        assertEquals("13900000007", ((TextView) main.findViewById(R.id.main_title_head_name)).getText().toString());
     }
 
     @Test
@@ -140,6 +183,35 @@
         MainActivity main = home(fast);
         assertEquals("13900000005", ((TextView) main.findViewById(R.id.main_title_head_name)).getText().toString());
         assertNotNull(Server.state().user("13900000005").password);
+        // Logging in by code stores no password on the phone.
+        assertEquals("", PreferenceHelper.getPreference(main, "login_pwd", "").toString());
         Screens.endCountdown(fast);
     }
+
+    @Test
+    public void registeredPasswordLogsInLater() throws Exception {
+        Server.reset();
+        register("13900000006", "secret456");
+        // Starting again from the login screen with the password chosen at registration reaches
+        // home, so the stored password is one the login accepts.
+        MainActivity main = Screens.login("13900000006", "secret456");
+        final TextView name = (TextView) main.findViewById(R.id.main_title_head_name);
+        Screens.waitFor(() -> "13900000006".equals(name.getText().toString()));
+        assertEquals("secret456", Server.state().user("13900000006").password);
+    }
+
+    @Test
+    public void registeredNumberCanUseSmsLogin() throws Exception {
+        Server.reset();
+        register("13900000008", "secret789");
+        // A number created by registering, not seeded on the server, can also log in by code.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_fast).performClick();
+        FastLoginActivity fast = Screens.next(FastLoginActivity.class);
+        smsStep(fast, R.id.edt_fast_phone, R.id.btn_fast_next, R.id.ll_fast_code, R.id.edt_fast_code, "13900000008");
+        fast.findViewById(R.id.btn_fast_next).performClick();
+        MainActivity main = home(fast);
+        assertEquals("13900000008", ((TextView) main.findViewById(R.id.main_title_head_name)).getText().toString());
+        Screens.endCountdown(fast);
+    }
 }
